Tapping a search result of type "1" often seems to do nothing. After a successful search the device list is hidden, so locating the node there changes nothing the user can see. Without the "IS_SHOW_TREE_VIEW" extra the list is probably never loaded, and the caller gets no result either. A type "1" result should either appear selected in a visible device list or be returned to the caller.

Today `onNodeClick` takes every node whose type is "1" down the `showTreeNode` path. That path only calls `deviceListView.selectNode(id, type, name)`. It does not finish the activity and does not touch visibility. Any result the user taps was shown by a successful search, and `onSearchFinished` then called `setContentVisible(true)` and `setDeviceListVisible(false)`. So at the moment of the tap the device list is GONE, and the selection happens in a view nobody can see. The screen stays on the search results and the tap looks dead.

The second problem depends on the launch mode. `initData` only calls `setInitializationAuto(true)` when "IS_SHOW_TREE_VIEW" is true. Without that extra, the device list is probably never loaded, so it is not a sensible place to locate a node. Yet the type "1" branch ignores `treeViewEnabled` entirely. In that mode the user can never get a type "1" node back to the calling fragment. Two fragments open this screen. Whichever launches it without the extra waits for a result that never comes.

I fix both in place. The branch condition becomes `IsDevice && treeViewEnabled`. Outside tree mode, a type "1" node then goes through `returnNodeResult` like any other type, with its status and sub-type. Inside tree mode, `showTreeNode` first hides the search content and shows the device list, then selects the node, so the user lands on the selection. I considered making the visibility switch in `onNodeClick` instead. Keeping it in `showTreeNode` means anything that asks to show a tree node also gets a visible list. The existing `setContentVisible`/`setDeviceListVisible` pair is the same one `onTextCleared` already uses, so the behaviour matches the rest of the screen. The old comment above the branch says type "1" is always selected in the list, which would become false, so I rewrite it to describe the tree-mode condition.

Take an example: a tapped node with type "1", id "42", launched without the extra. Today the list stays hidden and the activity stays open with no result. After the fix, the activity finishes with RESULT_OK and NODE_BEAN_ID "42", NODE_BEAN_TYPE "1", and the node's name, status and sub-type. Now the same node in tree mode after a search. Today the content stays visible, the list stays GONE and the selection is invisible. After the fix, the content goes GONE, the list goes VISIBLE and "42" is selected. Nodes of any other type behave exactly as before in both modes.

One edge case: if `deviceListView` were null, the visibility helpers already guard for null, and the new calls sit inside the existing null check, so nothing changes there. A test should launch without the extra and check that a type "1" tap returns RESULT_OK with type "1". It should also launch with the extra and check that after a successful search the same tap leaves the device list visible and the search content gone. Callers that open the screen without the extra may now receive type "1" results. They probably need checking for how they treat that type.

@@ -85,11 +85,12 @@
                 String id = nodeBean.getId();
                 String type = nodeBean.getType();
                 String name = nodeBean.getLabel();
-                // A node whose type is "1" is selected in the device list instead of being
-                // returned. Any other type finishes the screen with that node, passing its status
-                // and sub-type.
+                // A node whose type is "1" is located in the device list instead of being
+                // returned, but only in tree mode; without it the list is not initialized, so the
+                // node is returned like any other. Returned nodes finish the screen, passing their
+                // status and sub-type.
                 boolean IsDevice = "1".equals(nodeBean.getType());
-                if (IsDevice){
+                if (IsDevice && treeViewEnabled){
                     showTreeNode(id,type,name);
                 } else {
                     returnNodeResult(id, type, name, nodeBean.getStatus(), nodeBean.getSubType());
@@ -160,6 +161,9 @@
     //显示列表视图对应元素
     private void showTreeNode(String id, String type, String name) {
         if (deviceListView != null) {
+            // Search results hide the list; bring it back so the selected node can be seen.
+            setContentVisible(false);
+            setDeviceListVisible(true);
             deviceListView.selectNode(id, type, name);
         }
     }
